The FAQ entry screen only displays a question and its answer. A reader who wants to keep the answer, paste it into a message or send it to someone else gets no help from the screen and has to retype it.

Let the reader long-press the question or the answer and choose to copy or share the entry. Both should carry the question and the answer together as plain text, or just the one that exists, and copying should be confirmed briefly. When the entry has no text of its own, the layout's default text must not be offered. Everything else stays as it is.

The screen is a dead end for its content. As the header comment says, it reads a FaqBean, puts its question and answer into two text views and gives the left actionbar button the job of finishing the activity. The only listener that setListener registers is the one on the actionbar, so this class does nothing when somebody presses the text itself. FAQ answers tend to be instructions, which are exactly what people want to keep or pass on.

What I want is a way to take the entry along as text. Two destinations cover that: the clipboard, for pasting anywhere, and the platform's send intent, for handing it directly to a messaging or mail app. Both need the same plain string, so the work is one small function that builds the text, two short methods that deliver it, and a gesture that lets the reader pick between them.

For the gesture I choose a long press on either text view. The actionbar's right side looks tempting, since ActionbarRightClick is already part of the listener interface. Putting an icon there, though, would need a drawable and probably a method on Actionbar that I would have to go and check, and it would change how the screen looks. A long press needs neither, and it is the gesture Android users already associate with copying text.

Making the views selectable would be the cheapest alternative. It gives the system's own selection toolbar, but a selection stays within one TextView, so the question and the answer would have to be taken in two rounds. An answer without its question is often hard to understand once it lands in a chat. Treating the entry as a unit is the point here, so I prefer an explicit choice that acts on both parts.

The text has to come from mQuestionText and mAnswerText, not from the views. The header says that empty or missing text leaves the layout's default text in place, so calling getText on a view could hand the reader a placeholder as if it were an answer. The two fields hold only what the bean supplied, which makes them the right source. It also means the result does not depend on which of the two views was pressed.

A concrete case: the bean carries the question "如何修改密码" and the answer "在设置中修改". Under the present setListener, a long press on either view triggers nothing from this class. With the new code it opens a dialog with the items "复制" and "分享". Choosing the first puts "如何修改密码", a line break and "在设置中修改" on the clipboard and shows a short "已复制" toast. Choosing the second opens the system chooser with that same string as the text extra.

The partial cases matter because the screen already tolerates them. If the question is empty and the answer is "在设置中修改", buildEntryText returns the answer alone, with no leading blank line and no literal "null" from string concatenation. The mirrored case returns the question alone. If both are empty or null, the result is empty too, and setListener then leaves the long-press listeners unset. A dialog that could only copy nothing would be worse than no dialog. A string of spaces still counts as text, because TextUtils.isEmpty looks only at null and length, and I see no reason to be stricter.

Registering the listeners in setListener relies on the two fields being filled by the time it runs. That is probably so, since the views are populated from the same fields, but it is the one ordering assumption worth confirming. For the wiring I let the class implement View.OnLongClickListener and pass this, just as it already does for the actionbar. onLongClick returns true so that the press is consumed and no ordinary click follows. The class only gains an interface, so QUESTION and its value are untouched, and whoever opens the screen passes the same argument as before.

On the platform side, wrapping the send intent in Intent.createChooser matters. Starting a bare ACTION_SEND throws when no installed app accepts plain text, while the chooser reports that to the user itself. The dialog is a plain android.app.AlertDialog, so no new library is involved. It is not kept across a rotation: the reader would have to long-press again, which I accept for a two-item menu. The new labels are literals in the class rather than string resources, which keeps the whole change in one place.

One thing to verify outside this code is whether the layout already marks either text view as selectable. If it does, the new long-press listener takes precedence over starting a selection, because the view offers the press to its listener first. I think the trade is still fine, but it should be a conscious one. The header comment also has to mention the new behaviour, or it would describe only half of what the screen does.

A test should pin down the string first: both parts give question, line break, answer; one part gives just that part; neither part leaves both views without a reaction to a long press. Beyond that, it should check that the first dialog item fills the clipboard and the second starts a chooser around an ACTION_SEND intent of type text/plain, since a swap between the labels and the index constants is the likeliest slip. Pressing the question and pressing the answer should lead to identical text.

@@ -2,10 +2,17 @@
  * Shows one FAQ entry. It reads the "fragment_param" argument, pulls out the JSON-encoded FaqBean
  * stored under the "qustion" key, and puts its question and answer into two text views under a
  * fixed actionbar title. Empty or missing text leaves the layout's default text in place, and the
- * left actionbar button finishes the hosting activity.
+ * left actionbar button finishes the hosting activity. A long press on either text view offers to
+ * copy or share the entry as plain text, unless the bean supplied no text at all.
  */
 package com.drabero.app.user.feedback;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -13,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,11 +33,17 @@
 import com.drabero.app.utils.JsonUtils;
 
 @FragmentPath("com.drabero.app.user.feedback.QuestionFragment")
-public class QuestionFragment extends BaseFragment implements Actionbar.OnActionbarClickListener {
+public class QuestionFragment extends BaseFragment implements Actionbar.OnActionbarClickListener, View.OnLongClickListener {
     /**
      * Must equal the key FeedbackFragment writes when it opens this screen.
      */
     public static final String QUESTION = "qustion";
+    /**
+     * Labels of the long-press dialog; ACTION_COPY and ACTION_SHARE are their positions.
+     */
+    private static final String[] ENTRY_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
     @BindView(R.id.question)
     TextView mQuestion;
     @BindView(R.id.answer)
@@ -78,6 +92,11 @@
 
     private void setListener() {
         mActionbar.setActionbarListener(this);
+        // Without text from the bean only the layout's default text shows, so nothing is offered.
+        if (!TextUtils.isEmpty(buildEntryText())) {
+            mQuestion.setOnLongClickListener(this);
+            mAnswer.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -96,6 +115,50 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(ENTRY_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyEntry();
+                        } else if (which == ACTION_SHARE) {
+                            shareEntry();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Question and answer on separate lines, or only the one the bean supplied.
+     */
+    private String buildEntryText() {
+        if (TextUtils.isEmpty(mQuestionText)) {
+            return mAnswerText;
+        }
+        if (TextUtils.isEmpty(mAnswerText)) {
+            return mQuestionText;
+        }
+        return mQuestionText + "\n" + mAnswerText;
+    }
+
+    private void copyEntry() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("常见问题", buildEntryText()));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareEntry() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildEntryText());
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, ENTRY_ACTIONS[ACTION_SHARE]));
+    }
+
+    @Override
     public void lazyLoad() {
 
     }
